On the satisfaction evaluation screen, every change of the rating throws away the reason the user has picked, even when the new score offers exactly the same reasons. Correcting a 2 to a 1 clears the choice, and it is easy to submit without noticing that the reason is gone. The picked reason should survive a move between scores that share a reason list, and it should come back, visibly selected, when the user returns to those scores after trying others. A reason from one list must still never be sent with a score that belongs to another.

The problem sits in `onRating`. Every call replaces `reqSatisfactionEvaluationAction` with a new `ReqSatisfactionEvaluationAction()` and sets only `evaluateLevel` on it. The reason from an earlier tap lived in the old object as `evaluateReason`, so it disappears with that object. All three branches of the `when` also call `mAdapter.clearSelectData()` and hand the adapter a newly built list, so the highlight goes too.

The reset has a good purpose, which the comment above it states: a reason from the other list must never travel with the new level. The flaw is that it is too coarse. The lists do not change with each score, they change with a band of scores. Everything up to 2 shows codes 1–5, 3 shows nothing, and 4 or 5 shows codes 6–8. Moving from 2 to 1 or from 4 to 5 leaves the list the same, so a reason picked there is still valid and there is no cause to drop it.

Take a user who gives a score of 2, taps the reason with code 1, and then corrects the score to 1. Under the present lines the second `onRating` builds a fresh request with level 1 and no reason assigned, and that is what `tv_accept` submits unless the user taps again. Under the new lines both scores resolve to `lowScoreGroup`, whose `selectedReason` still holds the bean with code 1, so the request carries level 1 and reason 1.

The smallest fix would be to compare the old and new scores and copy `evaluateReason` across when they share a list. That covers the correction from 2 to 1, but not the user who slides from 2 to 5 and back again. It also leaves the request object serving as screen state, with its fields filled at different moments by different callbacks, which is how the reason came to be lost in the first place.

I prefer to model the bands directly. A small private class, `ReasonGroup`, holds one reason list and the reason picked from it. The screen keeps three of them, for low, neutral and high scores, together with the current score and the current group. The rule about not mixing lists then holds by construction, because a group only ever stores a reason tapped while its own list is on display, and only the current group's reason is read at submit time.

A longer example shows the second half of the requirement. The user gives 2, taps code 4, moves to 5, taps code 7, and returns to 2. Today the final request has level 2 and no reason assigned. With the groups, the low group still remembers code 4 and the high group remembers code 7, so the request has level 2 and reason 4. Had the user submitted while on 5 without tapping anything, no reason would have been assigned, because the high group's `selectedReason` would still be null. Code 4 cannot leak into that request.

The adapter has to follow the same state, because a remembered reason that is not highlighted would be worse than a lost one. When the group changes, `applyScore` clears the adapter's selection, sets the group's list, and then calls `mAdapter.setSelected` with the remembered bean if there is one. The order matters: clearing first acts on the list being left, and selecting last acts on the list that has just been set. When the group is unchanged, `applyScore` returns before touching the adapter, so the highlight from the tap simply stays.

Each group keeps one list for the life of the screen instead of building a new one on every rating. This means the bean stored on a tap is the same instance that sits in the list when the group comes back, so `setSelected` receives exactly what it receives from a tap, whether the adapter compares by reference or by value. Because `clearSelectData` runs before the switch, any mark the adapter might keep on the beans should be cleared while their list is still the active one. `setSelected` probably just marks the bean it is given, but that is worth checking: if it toggles instead, a second tap on the same reason would already be inconsistent with the stored code today.

The score thresholds must not shift. The present `when` sends everything up to and including 2 to the first list, exactly 3 to the empty one, and everything else to the second. `reasonGroupFor` uses the same conditions in the same order, so an unusual score such as 0 still lands in the low group. The visibility of `cl2` and of the spacer currently follows the branch; it now follows whether the group has any reasons, which gives the same result for all three bands.

With the state held in fields, the request no longer needs to live between callbacks. `buildRequest` creates it when the user taps `tv_accept`, from the current score, the group's reason, the consultation id and the trimmed note. One consequence is that tapping the button twice passes `doEvaluation` two separate objects instead of the same mutated one. The fields carry the same values, so this should not matter to the view model.

A submission without any rating deserves care. At present the request from construction is sent with only the id and message filled in, so the level and reason keep whatever defaults the request class gives them. I keep that: `currentScore` and `currentGroup` start as null, and `buildRequest` assigns the level and the reason only when they exist. Refusing an unrated submission may well be sensible, but it is a separate product decision and would need its own wording for the user.

There is one trade-off. Changing the score is currently an accidental way to clear a reason, and after this it no longer is within a band or on a return to it. I accept that because the remembered reason is highlighted, so the user can see what will be sent and can tap another one. The neutral score still sends no reason at all, since its group has an empty list and nothing can be tapped there.

Nothing changes for the code that opens the screen, which passes a context and a consultation id to `start`. The new class and state are private. The comments that describe the request being refilled on each rating do become false, so the description at the top, the notes on the tap listener and on `onClick`, and the worked example beside `onRating` all need to describe the groups instead.

A test should pin down the sequences above by capturing what reaches `doEvaluation`. Score 2, code 1, then score 1 should give level 1 with reason 1. Score 2, code 4, then score 5 should give level 5 with no reason assigned, and going back to 2 should give reason 4 again with that item selected in the grid. A pass through 3 should send no reason while on 3 and restore the earlier one afterwards. An unrated submission should still carry only the id and the trimmed message on top of the defaults.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate a consultation, optionally pick one reason and add a note, then submit the
  * evaluation. One RecyclerView holds everything: a header with the rating bar, a two-column grid
- * of reasons, and a footer with the note field. Each new rating rebuilds
- * reqSatisfactionEvaluationAction and swaps the reason list to match the score. A reason tap
- * stores its code in that request, and the submit button adds the consultation id and note before
- * passing it to the view model's doEvaluation. On success the screen shows a toast, posts
- * RxSatisfactionSuccess on the bus and closes.
+ * of reasons, and a footer with the note field. Scores that share a reason list form one
+ * ReasonGroup, which remembers the reason picked from its list, so changing the score never loses
+ * a choice that still applies. The submit button builds the request from the current score, the
+ * group's reason, the consultation id and the note, and passes it to the view model's
+ * doEvaluation. On success the screen shows a toast, posts RxSatisfactionSuccess on the bus and
+ * closes.
  */
 package com.zalravo.user.satisfaction
 
@@ -64,10 +65,17 @@
 
     private var mAdapter = SatisfactionEvaluationDetailAdapter()
     /**
-     * Filled in three steps: the level on rating, the reason on a grid tap, and the id and note on
-     * submit; it is replaced on every rating.
-     */
-    private var reqSatisfactionEvaluationAction = ReqSatisfactionEvaluationAction()
+     * One group per reason list. They live as long as the screen, so a reason picked in one group
+     * is still known after the user has tried a score from another.
+     */
+    private val lowScoreGroup = ReasonGroup(initStartContent1())
+    private val neutralScoreGroup = ReasonGroup(arrayListOf())
+    private val highScoreGroup = ReasonGroup(initStartContent2())
+    /**
+     * The last score given and the group it belongs to; both are null until the first rating.
+     */
+    private var currentScore: Int? = null
+    private var currentGroup: ReasonGroup? = null
 
 
     override fun getLayout(): Int = R.layout.satisfacton_evaluation_action_activity
@@ -92,14 +100,14 @@
     }
 
     /**
-     * Marks the tapped reason as selected and stores its code; each tap overwrites the previous
-     * code, so only the last reason is sent.
+     * Marks the tapped reason as selected and stores it in the current group; each tap overwrites
+     * the group's previous reason, so only the last one is sent.
      */
     private val menuTouchListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val bean = adapter.data[position] as RspSatisfactionReason
             mAdapter.setSelected(bean)
-            reqSatisfactionEvaluationAction.evaluateReason =bean.evaluateCode
+            currentGroup?.selectedReason = bean
         }
     }
 
@@ -122,37 +130,13 @@
         rbReceipt = headerView.findViewById<RatingBarView>(R.id.rb_receipt)
         rbReceipt?.apply {
             setOnRatingListener(object : RatingBarView.OnRatingListener {
-                // Example: a score of 2 gives a new request with level 2, shows codes 1–5 and cl2,
-                // and hides the spacer; 3 shows no reasons, hides cl2 and shows the spacer; 4 or 5
-                // shows codes 6–8.
+                // Example: a score of 2 shows codes 1–5 and cl2, and hides the spacer; 3 shows no
+                // reasons, hides cl2 and shows the spacer; 4 or 5 shows codes 6–8. Going from 2 to
+                // 1 keeps the picked reason, and so does going from 2 to 5 and back.
                 override fun onRating(viewType: Any?, ratingScore: Int) {
                     tvEvaluationBottom?.visibility = View.VISIBLE
                     tvEvaluationBottom?.text = EnumEvaluation.getEnumByKey(ratingScore).value
-                    // A fresh request drops any reason chosen under an earlier score, so a reason
-                    // from the other list is never sent with the new level.
-                    reqSatisfactionEvaluationAction = ReqSatisfactionEvaluationAction()
-                    reqSatisfactionEvaluationAction.evaluateLevel =ratingScore
-                    when {
-                        ratingScore <= 2 -> {//一星二星
-                            mAdapter.clearSelectData()
-                            initCl2(true)
-                            initAdapterData(initStartContent1())
-                            initEmpty(false)
-                        }
-                        // A neutral score gets no reason list, only the spacer.
-                        ratingScore == 3 -> {
-                            mAdapter.clearSelectData()
-                            initCl2(false)
-                            initAdapterData(arrayListOf())
-                            initEmpty(true)
-                        }
-                        else -> {//四星及以上
-                            mAdapter.clearSelectData()
-                            initCl2(true)
-                            initAdapterData(initStartContent2())
-                            initEmpty(false)
-                        }
-                    }
+                    applyScore(ratingScore)
                 }
             })
         }
@@ -162,20 +146,59 @@
     }
 
     /**
-     * The level and reason are already in the request; only the id and note are added at tap time.
-     * If nothing was rated, the request from construction is sent unchanged.
+     * The request is built at tap time from what the screen shows at that moment.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_accept ->{
-                reqSatisfactionEvaluationAction.consultationId =consultationId
-                // Trimmed, so leading and trailing whitespace is not sent.
-                reqSatisfactionEvaluationAction.message=(noteTv?.text.toString()).trim()
-                viewModel?.doEvaluation(reqSatisfactionEvaluationAction)
+                viewModel?.doEvaluation(buildRequest())
             }
 
         }
 
+    }
+
+    /**
+     * Only the current group's reason is read, so a reason from another list is never sent with
+     * this level. If nothing was rated, the level and reason keep the defaults of the request.
+     */
+    private fun buildRequest(): ReqSatisfactionEvaluationAction {
+        val request = ReqSatisfactionEvaluationAction()
+        currentScore?.let { request.evaluateLevel = it }
+        currentGroup?.selectedReason?.let { request.evaluateReason = it.evaluateCode }
+        request.consultationId = consultationId
+        // Trimmed, so leading and trailing whitespace is not sent.
+        request.message = (noteTv?.text.toString()).trim()
+        return request
+    }
+
+    private fun reasonGroupFor(score: Int): ReasonGroup {
+        return when {
+            score <= 2 -> lowScoreGroup//一星二星
+            // A neutral score gets no reason list, only the spacer.
+            score == 3 -> neutralScoreGroup
+            else -> highScoreGroup//四星及以上
+        }
+    }
+
+    /**
+     * Stores the score and shows the reasons of its group. If that group is already on screen, the
+     * grid is left alone and the picked reason stays selected.
+     */
+    private fun applyScore(score: Int) {
+        currentScore = score
+        val group = reasonGroupFor(score)
+        if (group === currentGroup) {
+            return
+        }
+        currentGroup = group
+        val hasReasons = group.reasons.isNotEmpty()
+        mAdapter.clearSelectData()
+        initCl2(hasReasons)
+        initAdapterData(group.reasons)
+        // Selected only after the group's own list is set, so the mark lands on a shown item.
+        group.selectedReason?.let { mAdapter.setSelected(it) }
+        initEmpty(!hasReasons)
     }
 
     /**
@@ -243,6 +266,13 @@
         finish()
     }
 
+
+    /**
+     * The reasons shared by a band of scores, and the one the user picked from them, if any.
+     */
+    private class ReasonGroup(val reasons: ArrayList<RspSatisfactionReason>) {
+        var selectedReason: RspSatisfactionReason? = null
+    }
 
     companion object {
         @JvmStatic
